The income tax calculation only hands back a single total. The slab thresholds, rates and the running bases such as 4000, 14000 or 53500 are all hard-coded inside one long if/else chain. Nothing else can see which slab an income falls in or how the tax splits across the slabs. Users want to see how much tax falls in each slab, the rate their last rupee is taxed at, how much more income fits before the next slab starts, and their overall effective rate. Every figure for an income that is calculated today must stay exactly the same.

Today taxTotal holds two nearly identical ladders of five branches, one for married payers and one for everyone else. Each branch hard-codes three things: the slab's upper bound, its rate, and a base equal to the tax due at the previous threshold. Married payers use bases 4000, 14000, 54000 and 444000, with bounds 400000, 500000, 700000 and 2000000. Unmarried payers use bases 3500, 13500, 53500 and 458500, with bounds 350000, 450000, 650000 and 2000000. The rates are 0.01, 0.10, 0.2, 0.3 and 0.36 in both ladders. The bases are not independent facts. Each follows from the slabs below it: 53500 is 3500 plus 100000 times 0.10 plus 200000 times 0.2. Because the structure lives only as literals in control flow, no other method can ask which slab an income is in or how the total breaks down.

The wanted result is a per-slab view of the tax: the amount in each slab, the marginal rate, the room left before the next threshold, and the effective rate. Writing four more methods that each copy the two ladders would give five places to keep in step whenever a threshold moves. So I want the slab structure stated once as data: one table of upper bounds per marital status and one shared table of rates. taxTotal and every new method then read those tables.

The code also suggests a shortcut: keep the bases as a third literal table next to the bounds. I prefer to derive them. A stored base is exactly the kind of number that goes stale when someone edits a threshold and forgets the matching base. A small helper can sum the full width of every slab below a given one, each width times its rate, which produces the base on demand.

The hard constraint is that taxTotal must return bit-for-bit what it returns now. Every downstream figure depends on it: the rebate, net tax, social security, monthly tax and take-home pay. So I keep the exact shape of the old arithmetic, which is the base plus (income minus the slab's lower bound) times the slab's rate, then roundTo to two places. I deliberately avoid a different formula such as summing every partial slab. That formula is mathematically equal but could round differently in the last bit.

That leaves the derived bases, which must come out as exactly the same doubles as the literals. I checked each full-slab product. 350000 times 0.01 is 3500.00000000000007 in exact arithmetic, far inside half an ulp of 3500, so the double is 3500. 100000 times 0.10 rounds to 10000 and 200000 times 0.2 rounds to 40000. 1350000 times 0.3 is 404999.9999999999850, which rounds to 405000. On the married side, 400000 times 0.01 gives 4000 and 1300000 times 0.3 gives 390000. All the partial sums are small integers and so are exact. The derived bases therefore equal 3500, 13500, 53500, 458500, 4000, 14000, 54000 and 444000 precisely. In the first slab the base is 0.0 and the lower bound is 0, so the expression reduces to income times 0.01, as before.

Two examples. An unmarried 700000 today takes the fourth branch: 53500 + (700000 − 650000) × 0.3 = 68500. With the tables, the slab lookup finds that 700000 is not at or below 650000 but is at or below 2000000, so the slab index is 3. The derived base is 53500, the lower bound is 650000 and the rate is 0.3, giving 68500 again. A married 450000 gives 4000 + 50000 × 0.10 = 9000 under both versions.

Boundaries have to match the old comparisons. The old code uses less-than-or-equal, so an income exactly on a threshold stays in the lower slab. The slab lookup walks the bounds and stops at the first bound the income does not exceed. I write the test as a negated income-at-or-below-bound check so a NaN keeps walking and lands in the top slab. That matches today: NaN fails every comparison and reaches the 0.36 branch, the sum becomes NaN, and roundTo throws NumberFormatException. The negative-income early return of 0 stays exactly where it was.

The per-slab breakdown returns Double[], matching how vatTds and panTds hand back several figures. For each of the five slabs it clips the income to the slab's upper bound; the top slab has no bound. It then taxes whatever lies above the lower bound and rounds each part to two places. Slabs the income does not reach hold 0.0. Negative income gives zeros throughout, because the clipped value stays below every lower bound. NaN also gives zeros, because Math.min returns NaN and the greater-than test fails. An infinite income makes the top part infinite, and roundTo throws there, just as it does in taxTotal. Because each part is rounded separately, the parts can in principle sum to a cent off the total. I say so in the Javadoc rather than forcing a correction onto one slab.

For the unmarried 700000 the breakdown is 3500.00, 10000.00, 40000.00, 15000.00 and 0.0, which adds up to the 68500 total. For a married 400000 exactly, the first slab holds 4000.00. The second slab's clipped upper value is also 400000, which is not above its lower bound, so it and all higher slabs hold 0.0.

The marginal rate is the rate of the slab the income falls in, as a percentage rounded to two places so that 0.1 × 100 prints as 10.0. I am explicit that a threshold itself belongs to the lower slab. So a married 400000 reports 1.0 even though the next rupee is taxed at 10. That keeps it consistent with taxTotal's comparisons instead of inventing a second boundary rule. Negative income reports 0, mirroring taxTotal, and NaN lands in the top slab and reports 36.0.

The room left before the next slab is the gap between the income and the current slab's upper bound. An unmarried 400000 has 50000.00 left, and an income sitting exactly on a threshold has 0.0. In the top slab there is no next slab, so I return positive infinity rather than a made-up sentinel. Negative income is lifted to zero first, so it reports the full width of the first slab.

The effective rate is taxTotal divided by the taxable income, times 100, rounded to two places. The unmarried 700000 gives 68500 × 100 / 700000 = 9.79. Zero or negative income returns 0 to avoid dividing by zero. That is safe because taxTotal is zero there anyway. NaN passes the guard and makes taxTotal throw, as it does on its own.

Nothing else in the class changes. The rebate, net tax, monthly tax and the TDS and loan methods do not touch the slabs. The existing callers keep calling taxTotal with the same arguments and get the same doubles. The worked examples in taxTotal's comment still hold, so I keep them in its Javadoc, and the file header gains a sentence saying where the slabs now live. The tables are private and final, so no caller can alter them. The new public methods only add to the class, so nothing existing breaks.

Tests should pin taxTotal at every threshold and one rupee above it for both statuses. They should compare against the literal bases, including 2000000 and 2000001, the second of which exercises the 36% branch. They should cover negative income giving 0 and NaN still throwing. For the breakdown, they should check the 700000 example, a value exactly on a threshold, a negative input, and that the parts sum to taxTotal for round incomes. The marginal rate should be checked on both sides of 400000 married. The room left should be checked at 400000 unmarried and above 2000000. The effective rate should be checked at 0 and at 700000.

@@ -3,7 +3,8 @@
  * installments and benefit percentages. Values pass between methods only through callers, e.g. the
  * yearly, benefit and deduction results fit the parameters of assessableIncome and taxableIncome.
  * Most results go through roundTo to two places; the plain sums and yearly products are left
- * unrounded.
+ * unrounded. The income tax slabs are kept once as data, one table of upper bounds per marital
+ * status and one shared table of rates, which taxTotal and the per-slab methods all read.
  */
 package com.mobile.android.taxnotification.utils;
 
@@ -11,6 +12,13 @@
 import java.math.RoundingMode;
 
 public class TaxCalculator {
+
+    // Upper bounds of the first four slabs; income above the last bound falls in the fifth slab.
+    private static final double[] MARRIED_SLAB_LIMITS = {400000, 500000, 700000, 2000000};
+    private static final double[] UNMARRIED_SLAB_LIMITS = {350000, 450000, 650000, 2000000};
+
+    // Rate of each of the five slabs, lowest first, shared by both tables.
+    private static final double[] SLAB_RATES = {0.01, 0.10, 0.2, 0.3, 0.36};
 
     /**
      * new BigDecimal(double) keeps the exact binary value, so 0.125 rounds to 0.13, but 2.675,
@@ -25,45 +33,75 @@
     }
 
     /**
-     * Progressive slabs; each base equals the tax due at the previous threshold, e.g. with
-     * isMarried 450000 gives 4000 + 50000 * 0.10 = 9000.
+     * Progressive slabs read from the slab tables; each base equals the tax due at the previous
+     * threshold, e.g. with isMarried 450000 gives 4000 + 50000 * 0.10 = 9000, and an unmarried
+     * 700000 falls in the 30% slab: 53500 + 50000 * 0.3 = 68500. A threshold itself belongs to
+     * the slab below it.
      */
     public static double taxTotal(double taxableIncome, boolean isMarried) {
-        double taxAmount = 0;
         // negative income pays no tax
         if (taxableIncome < 0) {
             return 0;
-        } else if (isMarried) {   // slabs with the higher threshold
-            if (taxableIncome <= 400000) {
-                taxAmount = taxableIncome * 0.01;
-            } else if (taxableIncome <= 500000) {
-                taxAmount = 4000 + (taxableIncome - 400000) * 0.10;
-            } else if (taxableIncome <= 700000) {
-                taxAmount = 14000 + (taxableIncome - 500000) * 0.2;
-            } else if (taxableIncome <= 2000000) {
-                taxAmount = 54000 + (taxableIncome - 700000) * 0.3;
-            } else {
-                taxAmount = 444000 + (taxableIncome - 2000000) * 0.36;
-            }
-        } else {
-
-            // For example, an unmarried 700000 falls in the 30% slab: 53500 + 50000 * 0.3 = 68500.
-            if (taxableIncome <= 350000) {
-                taxAmount = taxableIncome * 0.01;
-            } else if (taxableIncome <= 450000) {
-                taxAmount = 3500 + (taxableIncome - 350000) * 0.10;
-            } else if (taxableIncome <= 650000) {
-                taxAmount = 13500 + (taxableIncome - 450000) * 0.2;
-            } else if (taxableIncome <= 2000000) {
-                taxAmount = 53500 + (taxableIncome - 650000) * 0.3;
-            } else {
-                taxAmount = 458500 + (taxableIncome - 2000000) * 0.36;
-            }
-        }
+        }
+        double[] limits = slabLimits(isMarried);
+        int slab = slabIndex(taxableIncome, limits);
+        double taxAmount = taxBelowSlab(slab, limits)
+                + (taxableIncome - slabLowerBound(slab, limits)) * SLAB_RATES[slab];
         return roundTo(taxAmount,2);
     }
 
 
+
+    /**
+     * Tax falling in each of the five slabs, lowest first, each rounded to two places, e.g. an
+     * unmarried 700000 gives 3500.00, 10000.00, 40000.00, 15000.00 and 0.0. Slabs the income does
+     * not reach hold 0.0, and negative or NaN income gives all zeros. Because every part is
+     * rounded separately, the parts may differ from taxTotal by a cent.
+     */
+    public static Double[] taxBySlab(double taxableIncome, boolean isMarried) {
+        double[] limits = slabLimits(isMarried);
+        Double[] parts = new Double[SLAB_RATES.length];
+        for (int i = 0; i < parts.length; i++) {
+            double lower = slabLowerBound(i, limits);
+            double upper = i < limits.length ? Math.min(taxableIncome, limits[i]) : taxableIncome;
+            parts[i] = upper > lower ? roundTo((upper - lower) * SLAB_RATES[i], 2) : 0.0;
+        }
+        return parts;
+    }
+
+    /**
+     * Rate of the slab the income falls in, as a percentage, e.g. 1.0 up to and including the
+     * first threshold and 36.0 above 2000000. Negative income gives 0; NaN counts as the top slab.
+     */
+    public static double marginalTaxRate(double taxableIncome, boolean isMarried) {
+        if (taxableIncome < 0) {
+            return 0;
+        }
+        return roundTo(SLAB_RATES[slabIndex(taxableIncome, slabLimits(isMarried))] * 100, 2);
+    }
+
+    /**
+     * Income that still fits before the next slab starts, e.g. an unmarried 400000 has 50000.00
+     * left and an income exactly on a threshold has 0.0. In the top slab, and for NaN, the result
+     * is positive infinity; negative income counts from 0.
+     */
+    public static double incomeToNextSlab(double taxableIncome, boolean isMarried) {
+        double[] limits = slabLimits(isMarried);
+        double income = Math.max(taxableIncome, 0);
+        int slab = slabIndex(income, limits);
+        return slab < limits.length ? roundTo(limits[slab] - income, 2) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * taxTotal as a percentage of the taxable income, e.g. an unmarried 700000 gives
+     * 68500 * 100 / 700000 = 9.79. Zero or negative income gives 0.
+     */
+    public static double effectiveTaxRate(double taxableIncome, boolean isMarried) {
+        if (taxableIncome <= 0) {
+            return 0;
+        }
+        return roundTo(taxTotal(taxableIncome, isMarried) * 100 / taxableIncome, 2);
+    }
 
     /**
      * interestRate is a percentage, e.g. 120000 at 10 over 12 periods gives 1000.00; periodsPerYear of zero
@@ -310,5 +348,33 @@
         return applies ? roundTo(0.02*(basicSalaryYear + yearGrade),2): 0;
     }
 
+    private static double[] slabLimits(boolean isMarried) {
+        return isMarried ? MARRIED_SLAB_LIMITS : UNMARRIED_SLAB_LIMITS;
+    }
+
+    // Index of the first slab whose upper bound is at least the income; a threshold belongs to
+    // the slab below it, and anything above the last bound, or NaN, falls in the top slab.
+    private static int slabIndex(double income, double[] limits) {
+        int slab = 0;
+        while (slab < limits.length && !(income <= limits[slab])) {
+            slab++;
+        }
+        return slab;
+    }
+
+    private static double slabLowerBound(int slab, double[] limits) {
+        return slab == 0 ? 0 : limits[slab - 1];
+    }
+
+    // Tax due on the full width of every slab below the given one, e.g. 53500 below the
+    // unmarried 30% slab and 444000 below the married 36% slab.
+    private static double taxBelowSlab(int slab, double[] limits) {
+        double tax = 0;
+        for (int i = 0; i < slab; i++) {
+            tax += (limits[i] - slabLowerBound(i, limits)) * SLAB_RATES[i];
+        }
+        return tax;
+    }
+
 
 }
